A migration message only tells you which way it goes and which VM it carries. Code that handles one has to compare the operation against the enum by hand, and then build the answering message itself by picking the opposite operation and copying the VM. That reply step is the second half of every exchange described in the class comment. Writing it by hand at each call site invites mistakes, such as the wrong direction or a different VM profile. The message should be able to say which direction it has and produce its own counterpart for the same VM.

Today a MigrationMessage carries a MigrationOperation, either SEND or RECEIVE, and the DVMSVirtualMachine it concerns. Callers read both through getMigrationOperation() and getVirtualMachine(). The class comment describes a two-sided protocol. A VM goes out, the receiving side confirms, and the same happens again in the other direction. Nothing in the class helps with that second step. A node that gets a SEND has to work out on its own that the answer is a RECEIVE. It has to carry the same virtualMachine over and call the constructor with all four arguments.

The same knowledge is also repeated inside the class. toString decides between "receive" and "send" by writing MigrationOperation.RECEIVE.equals(migrationOperation) inline. Any caller wanting the same branch has to copy that expression or compare enum constants itself. Neither is wrong, but the notion of "which side of the exchange is this" has no name of its own.

I want three small capabilities. The enum should know its opposite. The message should answer isSend() and isReceive() directly. The message should build its counterpart: same VM, opposite operation, between servers chosen by the caller. The opposite belongs on the enum because it is a property of the operation alone, not of any message. With only two constants, opposite() is a single conditional: this == SEND gives RECEIVE, anything else gives SEND. Adding a method to an enum leaves its serialized form unchanged, because enums serialize by name. Messages already in flight or stored stay readable.

For the counterpart I considered swapping origin and destination automatically. I decide against it. In the exchange the class comment draws, the confirming message does not always travel back along the same pair. B forwards an update to S and later answers A, so the pairing depends on the caller's role. The constructor is the only place this class hands servers to AbstractMessage. So the new builder takes both servers explicitly, passes them straight to the existing constructor, and supplies migrationOperation.opposite() and the unchanged virtualMachine. This keeps the builder honest: it fixes only what the protocol fixes, the direction and the VM, and leaves routing to whoever knows it.

The predicates are one-liners comparing migrationOperation to the constant. I also switch the toString branch to isReceive(). The text it produces stays identical. For a RECEIVE it still prints "receive". For SEND, the only other constant, it still prints "send". The comment above that line, that anything other than RECEIVE prints as "send", remains true, so it stays. Routing toString through the predicate just keeps one definition of "this is the receiving side". I also extend the class comment with a sentence saying a message can produce its own counterpart, so the protocol description mentions the helper.

Here is an example. Take a message built as new MigrationMessage(a, b, MigrationOperation.SEND, vm) where vm is named "vm-3". Today, B answering it writes new MigrationMessage(b, a, MigrationOperation.RECEIVE, message.getVirtualMachine()) by hand. After the change, isSend() returns true and isReceive() false. createCounterpart(b, a) yields a message whose getMigrationOperation() is RECEIVE and whose getVirtualMachine() is the very same vm instance. Its toString begins "migrationMessage(receive, vm-3) ". Calling createCounterpart on that reply gives a SEND for vm-3 again.

Edge cases are few. Both the operation and the VM are already required to be non-null, as the constructor comment states. The counterpart reuses the non-null fields of a well-formed message, so it cannot introduce a null. The servers passed in go through the same super(origin, destination) call as any other construction. I add no checks there, because the existing constructor adds none and I do not want the two paths to behave differently. The counterpart shares the VM object rather than copying it, which is what the existing constructor does with the vm argument too.

One subtlety concerns equality. A counterpart of a counterpart has the original operation and VM, but equals also relies on super.equals. The parent probably compares timestamp and origin, as the comment in equals says. A freshly built message therefore most likely won't equal the original even with the same servers, and that is correct. They are distinct messages sent at different times. hashCode follows the same fields, so the pair stays consistent.

Nothing else in the class needs to change. The fields, serialVersionUID, equals and hashCode stay as they are, and no stored format moves. Existing callers keep working. They build messages with the four-argument constructor and read back getVirtualMachine() and hashCode() after a serialization round trip, and none of that is touched.

A test should pin down a few things. opposite() maps SEND to RECEIVE and RECEIVE to SEND. isSend() and isReceive() are mutually exclusive for both constants. createCounterpart returns the opposite operation with the same virtualMachine instance, and the servers come from its arguments. Applying it twice restores the original operation. toString of a counterpart of a SEND starts with "migrationMessage(receive, ". A round trip through the existing send-and-receive helper should also show that a counterpart serializes like any other message, with the reported CPU consumption of the VM unchanged.

@@ -18,6 +18,9 @@
  *  | <-- update(VM2) - |               |
  *  | - receive ack -> |			   ...
  * 
+ * 
+ * Un message permet de construire directement sa contrepartie (meme VM, sens
+ * oppose) entre les serveurs choisis par l'appelant.
  */
 
 public class MigrationMessage extends AbstractMessage {
@@ -26,7 +29,17 @@
 		/**
 		 * The two directions of the exchange shown in the class comment.
 		 */
-		SEND, RECEIVE
+		SEND, RECEIVE;
+
+		/**
+		 * Donne l'operation de l'autre sens de l'echange : RECEIVE pour SEND
+		 * et inversement.
+		 * 
+		 * @return	{@definition MigrationOperation} l'operation opposee
+		 */
+		public MigrationOperation opposite() {
+			return this == SEND ? RECEIVE : SEND;
+		}
 	};
 
 	private static final long serialVersionUID = 1238863192152755518L;
@@ -52,12 +65,44 @@
 	}
 
 	/**
+	 * Indique si le message envoie la VM.
+	 * 
+	 * @return	vrai si l'operation est SEND
+	 */
+	public boolean isSend() {
+		return MigrationOperation.SEND.equals(migrationOperation);
+	}
+
+	/**
+	 * Indique si le message valide la reception de la VM.
+	 * 
+	 * @return	vrai si l'operation est RECEIVE
+	 */
+	public boolean isReceive() {
+		return MigrationOperation.RECEIVE.equals(migrationOperation);
+	}
+
+	/**
 	 * Donne le profil de la VM impliquée dans la migration.
 	 * 
 	 * @return	{@definition DVMSVirtualMachine} le profil de la VM
 	 */
 	public DVMSVirtualMachine getVirtualMachine() {
 		return virtualMachine;
+	}
+
+	/**
+	 * Construit le message de l'autre sens de l'echange pour la meme VM : un
+	 * SEND donne un RECEIVE et inversement. Les serveurs sont choisis par
+	 * l'appelant, la reponse ne repartant pas toujours vers l'emetteur.
+	 * 
+	 * @param origin	le serveur qui emet le message
+	 * @param destination	le serveur qui le recoit
+	 * @return	{@definition MigrationMessage} le message de l'operation opposee
+	 */
+	public MigrationMessage createCounterpart(Server origin, Server destination) {
+		return new MigrationMessage(origin, destination,
+				migrationOperation.opposite(), virtualMachine);
 	}
 
 	@Override
@@ -91,7 +136,7 @@
 	public String toString() {
 		// Any operation other than RECEIVE is printed as "send".
 		return new StringBuilder("migrationMessage(").append(
-				MigrationOperation.RECEIVE.equals(migrationOperation) ? "receive"
+				isReceive() ? "receive"
 						: "send").append(", ").append(virtualMachine.getName())
 				.append(") ").append(super.toString()).toString();
 	}
